When the server sends its in-app campaigns again, each one is built from the server's JSON alone. A campaign that the device has already shown, or that the user has closed permanently, comes back as if it had never appeared, and a badge the user dragged loses its place. Reading the server's answer should be able to take the device's saved campaigns into account: current settings come from the server, and display state comes from the matching saved campaign. Callers should also learn which campaigns were already known. Reading an answer without saved campaigns must work as it does today.

A Campaign mixes two kinds of data with different owners. The settings come from the server, while shown, displayHistory and closePermanent are, according to the class comment, display state kept on the device. Both are read from one JSONObject. That is right when the JSON was produced by toJson, because the saved state is then in it. It is wrong for an entry of a fresh server answer, because the server has no reason to know what happened on this device.

CampaignResponse.fromJson makes the gap concrete. For each element of the array it calls Campaign.fromJson and wraps the result in a CampaignEntry, and it takes nothing but the server's JSON. Suppose the device holds a campaign with notificationId 7 and messageNo 1, shown set to true and one time, 1700000000000, in displayHistory. If the server sends the same campaign again with a later endTime and no display keys, the present code yields shown false and an empty displayHistory. Any rule that counts earlier displays then starts from zero, and a permanent close is forgotten in the same way.

The analytics tracker calls CampaignResponse.fromJson with only the in-app JSON, and that call has to keep compiling and returning what it returns now. I therefore add the saved campaigns as a second parameter with an empty list as its default, and mark the function @JvmOverloads so that Java code keeps the one-argument form. With an empty list no saved copy is ever found, so every campaign is built exactly as it is today.

One alternative is to merge the JSON before parsing, by copying the display keys from the saved toJson output into the server's object. That would keep Campaign untouched, but it would repeat the key names in a second place, and it would lose badgePosition, which is not read from JSON at all: it starts as null and clone copies it by hand. Working on two Campaign objects avoids both problems. It also leaves the stored format alone, since toJson keeps its keys.

Matching needs an identity. I use notificationId together with messageNo, the pair that probably distinguishes one message of a notification from another. If the server raises messageNo to announce new content, the campaign starts fresh, which is today's behaviour and the safer mistake. Whether the server ever changes messageNo for unchanged content still has to be checked. An entry without an id probably reads as 0, so two unrelated entries could look equal; I let 0 match nothing. If the saved list contains the same campaign twice, the last copy is used.

The display state itself is simple to transfer. The values of shown, closePermanent and expandStatus replace whatever the server's JSON produced, because the device is the authority on them. For displayHistory I replace the contents of the new campaign's list instead of sharing the list object. If the two campaigns shared one list, a display recorded on the old copy would also appear in the new one. I take a snapshot of the saved list before clearing the target, so that restoring a campaign from itself does not empty its history.

The position of the badge needs more care, because topMargin may also be a setting that the server chooses. Copying it every time would freeze the first value the device ever saved. The comment on badgeSide says that it holds the side the user last dragged the badge to, so a non-null badgeSide is a good sign that the saved place belongs to the user. Only then do I take over badgeSide, topMargin and badgePosition, and I take all three together so that they describe one place.

Two inputs show the difference. In the first, the saved copy has badgeSide "topRight" and topMargin 180, and the server sends topMargin 24: today the result is 24, and with the saved list passed in it becomes 180 on the right side. In the second, the saved copy has no badgeSide and topMargin 24, and the server now sends 40: the result is 40 both today and afterwards, so a layout change on the server still reaches users who never moved the badge.

I leave deepLink out on purpose. It is tied to what the campaign's page last asked to open, and a campaign that has just been built has no page open yet. Carrying the link over could attach an old link to a new click. I state this in the comment on the restoring function, since the omission would otherwise look like an oversight.

A caller that refreshes its store also needs to know whether an entry continues a saved campaign or is new. CampaignEntry is the natural place for that, so it gets an isKnown property that defaults to false, and the one-argument constructor remains available from both Kotlin and Java. Saved campaigns that are absent from the answer do not become entries; whether to drop them stays the caller's decision, because a campaign could be paused and sent again later.

Tests should pin down the call without saved campaigns, a match that keeps the server's new endTime alongside the saved history, a different messageNo, a missing id, and both topMargin cases above. One more test should add a time to the saved copy's displayHistory after the restore and assert that the new campaign's list does not change. The tracker probably has to pass its stored campaigns before users notice any benefit, and that is a separate step.

@@ -7,6 +7,8 @@
 /**
  * One in-app campaign as the server sends it, with the display state kept on the device
  * (shown, displayHistory in epoch ms, closePermanent), saved and restored through toJson/fromJson.
+ * The server does not know that state: a campaign it sends again takes it over from the saved copy
+ * through restoreDisplayState.
  * startTime/endTime are in seconds.
  */
 class Campaign(private val json: JSONObject) {
@@ -48,11 +50,14 @@
     /** Collapsing the badge's message also closes the campaign. */
     val closeOnCollapse: Boolean = json.optBoolean("closeOnCollapse")
 
+    // The state kept on the device. A field added here that has to survive a new answer
+    // of the server belongs in toJson and in restoreDisplayState as well.
     var shown: Boolean = json.optBoolean("shown")
     var closePermanent: Boolean = json.optBoolean("closePermanent")
     val displayHistory: MutableList<Long> = ArrayList<Long>().also { list ->
         json.optJSONArray("displayHistory")?.let { for (i in 0 until it.length()) list.add(it.getLong(i)) }
     }
+    /** Goes with badgeSide: a saved value outlives the server's only once the user dragged the badge. */
     var topMargin: Float = json.optDouble("topMargin", 0.0).toFloat()
     var badgePosition: BadgePosition? = null
     var expandStatus: Boolean = json.optBoolean("expandStatus")
@@ -74,6 +79,35 @@
 
     fun clone(): Campaign = fromJson(toJson()).also { it.badgePosition = badgePosition }
 
+    /**
+     * Whether both are the same message of the same notification. An absent notificationId
+     * reads as 0 and identifies nothing, so such a campaign matches no other.
+     */
+    fun isSameCampaign(other: Campaign): Boolean =
+        notificationId != 0L &&
+            notificationId == other.notificationId &&
+            messageNo == other.messageNo
+
+    /**
+     * Takes over the display state of the copy saved on the device; the server's settings stay.
+     * deepLink is left alone: it belongs to the page the saved copy had open.
+     */
+    fun restoreDisplayState(saved: Campaign) {
+        shown = saved.shown
+        closePermanent = saved.closePermanent
+        expandStatus = saved.expandStatus
+        // Copied, not shared: each campaign records its later displays on its own.
+        val history = saved.displayHistory.toList()
+        displayHistory.clear()
+        displayHistory.addAll(history)
+        // Without a drag the place is still the server's to choose.
+        if (saved.badgeSide != null) {
+            badgeSide = saved.badgeSide
+            topMargin = saved.topMargin
+            badgePosition = saved.badgePosition
+        }
+    }
+
     override fun toString(): String = "Campaign($notificationId, type=$campaignType, messageNo=$messageNo)"
 
     companion object {
@@ -82,18 +116,32 @@
     }
 }
 
-/** One entry of the server's in-app answer. */
-class CampaignEntry(val campaign: Campaign)
+/**
+ * One entry of the server's in-app answer.
+ * isKnown: the device had a saved copy, and the campaign continues its display state.
+ */
+class CampaignEntry @JvmOverloads constructor(
+    val campaign: Campaign,
+    val isKnown: Boolean = false
+)
 
 /** The server's "inapp" object: its campaigns under "campaigns". */
 class CampaignResponse(val entries: List<CampaignEntry>) {
     companion object {
+        /**
+         * Reads the server's answer. A campaign that is also in saved keeps the display state
+         * it has there (the last copy counts); saved campaigns the answer lacks get no entry.
+         */
         @JvmStatic
-        fun fromJson(json: JSONObject): CampaignResponse {
+        @JvmOverloads
+        fun fromJson(json: JSONObject, saved: List<Campaign> = emptyList()): CampaignResponse {
             val array = json.optJSONArray("campaigns") ?: JSONArray()
             val entries = ArrayList<CampaignEntry>()
             for (i in 0 until array.length()) {
-                entries.add(CampaignEntry(Campaign.fromJson(array.getJSONObject(i))))
+                val campaign = Campaign.fromJson(array.getJSONObject(i))
+                val known = saved.lastOrNull { campaign.isSameCampaign(it) }
+                if (known != null) campaign.restoreDisplayState(known)
+                entries.add(CampaignEntry(campaign, known != null))
             }
             return CampaignResponse(entries)
         }
